A schedule entry can describe its weekly slot as text and as JSON, but it cannot say whether a given moment falls inside that slot or when the slot next begins. Code that needs this has to rework the day flags and the past-midnight rule itself, and overnight slots are easy to get wrong.

Let an entry answer both questions for any calendar moment. A day flag means the day the slot starts on. The end minute is outside the slot, the next start is strictly later than the moment, and an entry without days has none. Display text and JSON stay unchanged.

The entry holds everything that defines a weekly slot: seven day flags with Sunday first, start and end times, and an all-day flag. Its header describes only display text and JSON as what comes out of that. Nothing in it relates the slot to a point in time, so a caller who wants to mark the slot now in force, or show when the next one begins, has to take the public fields and work it out alone.

That work is less obvious than it looks, because one rule is buried in describeTime. There a local nextDay flag is set when the start hour is above the end hour, or when the hours are equal and the start minute is not below the end minute. The result lives only in that local variable, and as far as the method's comment says, it serves only to append the next-day string. Anyone testing a moment needs the same rule and would have to copy it.

Take an entry with only index 1, Monday, set and the times 22:00 to 06:00. Under the present lines describeTime finds 22 above 6 and marks the slot as next day, and that is all the entry can say. A caller asking about Tuesday at 05:59 would naturally look at daysOfWeek[2], find false and conclude that the slot is off, although it started on Monday evening and has one minute left to run.

I therefore fix the meaning of a flag first: it marks the day on which the slot starts. This is the reading that fits the next-day wording, since text saying that a slot ends the next day only makes sense relative to a starting day. It is still an inference about how the schedule is enforced elsewhere, so it is worth checking against whatever consumes the JSON. I put it in the comment on daysOfWeek, because that is where a reader would otherwise guess.

With that settled, isActiveAt takes a Calendar and reads its weekday, hour and minute. An all-day entry simply returns the flag for that weekday. A timed entry that ends the same day needs that flag and a minute of the day from the start up to, but not including, the end. An overnight entry has two ways to be active: today's flag with a minute at or after the start, or yesterday's flag with a minute before the end.

For the Monday example on Tuesday at 05:59, the minute of the day is 359, the start is 1320 and the end is 360. Today's flag is off, but yesterday's index is (2 + 6) % 7, which is 1, and 359 is below 360, so the answer is true. At 06:00 the comparison is 360 against 360 and the answer is false. On Monday at 05:59 it is false as well: the evening part has not begun and Sunday's flag is off.

I leave the end minute out so that back-to-back slots do not both claim the same minute. It also makes equal times come out right. A slot from 08:30 to 08:30 counts as running into the next day under the existing rule, so it covers a full day from 08:30, and the morning part stops just before 08:30. A slot from 00:00 to 00:00 covers its starting day and nothing of the following one, because no minute is below zero.

For the second question, nextStartAfter walks forward from the given moment one day at a time. Each candidate is a clone of the moment, moved by the offset, skipped when its weekday flag is off, and then set to the start time with seconds and milliseconds at zero. The first candidate strictly after the moment is returned. The loop runs to offset 7 inclusive because a slot set on a single weekday that has already started today next starts a week from now; stopping at 6 would lose that case.

For the same Monday entry, asking at Monday 21:00 gives Monday 22:00. Asking at exactly Monday 22:00 gives the following Monday at 22:00, since that start is no longer ahead. With no day set every candidate is skipped and the method returns null, which I document, because there is no honest date to return. An all-day entry starts at midnight whatever its hour and minute fields hold, and each set day counts as its own start even when the day before is set too.

I considered returning a number of minutes instead of a Calendar. That makes the caller add them back, and a plain weekly minute count is off by an hour when the clocks change in between. Setting the calendar fields lets Calendar resolve the wall-clock time in its own zone. For the same reason both methods take a Calendar and not a Date: the caller decides which zone the schedule is read in, and the current time is never fetched behind the caller's back. Cloning keeps the caller's object untouched.

The past-midnight rule moves out of describeTime into a private endsNextDay, and describeTime asks it for nextDay. The condition itself is the same, including equals on the two boxed hours, so the displayed text cannot change. Keeping one rule matters here: if the label and the activity check each had their own version, the list could show a slot as ending the next day while the check treated it as empty.

A small private dayIndex handles the other easy slip. Calendar numbers the weekdays from Sunday as 1, while the flags start with Sunday at 0, so both methods go through the same subtraction. I keep both helpers private because callers need the two answers and not the steps to them.

Nothing existing has to adapt. ScheduleDataTask goes on filling the flags and times as it does today, and ScheduleListAdapter goes on asking for the two descriptions. No field is renamed, and no hour guard is altered. The new methods trust the fields as they stand, so a null hour or minute in a timed entry would fail on unboxing, just as the comparison in describeTime already would.

Tests can stay free of a Context for the new part, since both methods need only a Calendar in a fixed zone. They should pin down the Monday overnight slot at Tuesday 05:59 and 06:00, a Saturday overnight slot reaching into Sunday so the wrap of the day index is exercised, and equal start and end times. For the next start they should cover the exact start moment, a single-day entry asked after its start, an all-day entry with leftover hours, and no day set. One check that describeTime still adds the next-day string for 22:00 to 06:00 and not for 08:00 to 17:00 guards the moved rule.

@@ -3,7 +3,8 @@
  * all-day flag, and turns it into display text and into a JSON string. Day flags run from Sunday
  * at index 0 to Saturday at 6, the order toJson writes and the order describeDays expects of the
  * day-name array. Display text and JSON field names all come from string resources, so each of
- * those calls needs a Context.
+ * those calls needs a Context. The entry also tells whether a moment lies inside the slot and when
+ * the slot next starts; those calls need only a Calendar, whose time zone they use.
  */
 package app.data.schedule;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +27,9 @@
     public boolean allDay = false;
     public boolean modified;
     /**
-     * Seven flags, Sunday first; getDaysOfWeek and toJson both assume exactly seven.
+     * Seven flags, Sunday first; getDaysOfWeek, toJson, isActiveAt and nextStartAfter all assume
+     * exactly seven. A flag marks the day the slot starts on, so a slot that runs past midnight
+     * also covers the early hours of the following day, whatever that day's own flag says.
      */
     public boolean[] daysOfWeek = new boolean[] {false,false,false,false,false,false,false};
     public Integer startHour = 0;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Tells whether the given moment lies inside this slot, read in the calendar's own time zone.
+     * The start minute belongs to the slot and the end minute does not; an all-day entry covers
+     * every minute of its set days. With no day set the answer is always false.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int today = dayIndex(moment);
+
+        if(allDay)
+            return daysOfWeek[today];
+
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+
+        if(!endsNextDay())
+            return daysOfWeek[today] && minute >= start && minute < end;
+
+        // Example: 22:00 to 06:00 with only Monday set is active on Monday from 22:00 and on
+        // Tuesday until 06:00, so the early hours depend on the flag of the day before.
+        int yesterday = (today + 6) % 7;
+        return (daysOfWeek[today] && minute >= start) ||
+               (daysOfWeek[yesterday] && minute < end);
+    }
+
+    /**
      * Hours outside 0 to 23 are ignored and the old value stays; a null argument throws
      * NullPointerException on unboxing.
      */
@@ -86,6 +115,30 @@
     }
 
     /**
+     * Gives the first start of this slot strictly after the given moment, in the calendar's own
+     * time zone, or null when no day is set. All-day entries start at midnight, and each set day
+     * counts as a start of its own. The argument is left unchanged.
+     */
+    public Calendar nextStartAfter(Calendar moment) {
+        // Offset 7 is the same weekday one week on, needed when the only set day is today and
+        // its start has already passed.
+        for(int offset=0; offset<=7; offset++) {
+            Calendar start = (Calendar) moment.clone();
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            if(!daysOfWeek[dayIndex(start)]) continue;
+
+            start.set(Calendar.HOUR_OF_DAY, allDay ? 0 : startHour);
+            start.set(Calendar.MINUTE, allDay ? 0 : startMinute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+
+            if(start.after(moment)) return start;
+        }
+
+        return null;
+    }
+
+    /**
      * Gives the all-day string, or start and end formatted with the TIME_FORMAT resource pattern
      * and joined by the divider string, plus the next-day string when the slot crosses midnight.
      */
@@ -95,14 +148,7 @@
         if(allDay)
             return context.getResources().getString(StringRes.schedule_all_day);
 
-        // an end time at or before the start time runs into the next day
-        boolean nextDay = false;
-        // Example: 22:00 to 06:00 has a start hour above the end hour, and 08:30 to 08:30 has
-        // equal hours with the start minute not below the end minute, so both are marked next day.
-        if( (startHour > endHour) ||
-            (startHour.equals(endHour) && startMinute >= endMinute)) {
-            nextDay = true;
-        }
+        boolean nextDay = endsNextDay();
 
         try {
             // The fields become HH:mm text and are parsed back to Dates only so the resource
@@ -127,6 +173,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * An end time at or before the start time runs into the next day. Only meaningful for timed
+     * entries, since all-day entries ignore the hours and minutes.
+     */
+    private boolean endsNextDay() {
+        // Example: 22:00 to 06:00 has a start hour above the end hour, and 08:30 to 08:30 has
+        // equal hours with the start minute not below the end minute, so both end the next day.
+        return (startHour > endHour) ||
+               (startHour.equals(endHour) && startMinute >= endMinute);
+    }
+
+    /**
+     * Index into daysOfWeek for the calendar's weekday; Calendar counts from Sunday as 1, the
+     * flags from Sunday as 0.
+     */
+    private static int dayIndex(Calendar moment) {
+        return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public String hash = null;
